The speech-recognition language screen throws away the user's choice without a word. If someone picks a different language and then taps the back icon or presses the system back button, the screen simply closes and the old language stays in effect, with no sign that the change was never applied. Leaving the screen with a different language picked should ask whether to save the change, throw it away, or stay on the screen. Leaving with nothing changed should close at once, as it does now. An open question should survive a screen rotation.

Today the screen reads the stored recognition language from GlobalInfo in initData and checks the matching radio button. The codes are 1537 for simplified Chinese, 1737 for English, 1637 for Cantonese and 1837 for Sichuanese. In onClick, the save text writes the code of the first checked button back and finishes. The back icon just calls finish. The system back button is not overridden, so it also finishes through the default activity behaviour. Of the three ways out, only one keeps the user's choice, and the other two look exactly like it. Someone who changes the language and then leaves the usual way believes the change took effect when it did not.

The cause is that the screen keeps no record of the language it opened with, so it cannot tell whether the radio buttons differ from the stored value. initData compares the code against the four literals, calls GlobalInfo.getLanguage again for each comparison, and then forgets it. onClick repeats the same four literals in its own if chain. To warn about unsaved changes I need three things: the code the screen started with, the code the buttons currently describe, and a single place where the save rule lives, so the save text and the dialog's save choice cannot drift apart.

I give the four codes names as private constants. The stored values stay exactly as they are, because other parts of the program and saved preferences rely on them. initData reads the stored code once into mInitialLanguage and compares the field against the constants. The behaviour is the same as before: one matching button is checked, and an unknown code leaves all four unchecked. The comment that says GlobalInfo is read for every comparison becomes false, so I rewrite it.

Next, getCheckedLanguage walks the buttons in the same order the old save branch used (simplified Chinese, English, Cantonese, Sichuanese) and returns the first checked one's code. If none is checked it returns NO_LANGUAGE, which is -1 and matches none of the four codes. saveAndFinish keeps the old save rule. If a code was found it is written with GlobalInfo.setLanguage, and the screen then closes either way. Writing the same value the screen opened with is still allowed, as before, so tapping save without changing anything keeps writing the current code. hasUnsavedChanges is true only when a button is checked and its code differs from mInitialLanguage.

leaveScreen is the single exit path for backing out. With no unsaved change it finishes immediately, so the common case looks the same as today. With a change it shows a dialog with three choices. Save goes through saveAndFinish. Discard finishes without writing. Cancel only closes the dialog and leaves the user on the screen with their selection intact. The back icon's case in onClick calls leaveScreen. I also override onBackPressed to call it, because otherwise the hardware back path would still discard silently and the feature would be half done.

I considered OnBackPressedCallback from the androidx activity library instead of onBackPressed. It is probably available through AppCompatActivity's base class, but I cannot be sure which version the project uses. An onBackPressed override works across versions and fits the file's plain style. For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat and the dialog will match the activity's theme. The framework AlertDialog would also work, but it would look out of place under an AppCompat theme. The button texts are plain Chinese literals, the same language as several of the file's comments. I avoid new string resources because I cannot add them from here.

Another option was to save automatically whenever the user leaves, which would make the back icon behave like save. I reject it because the file has a separate save text precisely so that leaving can discard. Silently turning discard into save would be a different, surprising change. Asking keeps both meanings and removes the silence.

Rotation needs care. The radio buttons have ids, so Android restores their checked state on recreation. A dialog, though, is not restored, and a dialog still showing when the activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is set. onDestroy dismisses the dialog and clears the field before the existing banner cleanup. On recreation mInitialLanguage is read again from GlobalInfo. That is correct, because nothing was written while the dialog was up, so the value is the same one the screen first opened with.

There is an ordering subtlety here. The dialog is shown in onCreate, but the radio state is restored later, in onRestoreInstanceState. That is harmless, because the dialog decides nothing when it appears. Its save choice calls getCheckedLanguage only when the user taps it, and by then the restored selection is in place. showExitDialog also returns early if a dialog is already showing, so two quick back presses cannot stack two dialogs.

Now some edge cases. If the stored code is outside the four values, for example 9999, no button is checked at start. Backing out with nothing checked gives NO_LANGUAGE, so hasUnsavedChanges is false and the screen closes at once, as today. If the user then checks English, the checked code 1737 differs from 9999, so leaving asks. That is right, because leaving would keep an unusable value. A radio group cannot return to having nothing checked through the user, so once a button is checked the NO_LANGUAGE branch of save is reachable only in the unknown-code case where nothing was touched. There it leaves the stored value untouched, as the old chain did.

Here is a concrete walk-through with stored code 1537. Today, checking English and tapping the back icon finishes the activity, and GlobalInfo still holds 1537. With the new lines, getCheckedLanguage returns 1737, which is not 1537, so the dialog appears. Choosing save writes 1737 and closes. Choosing discard closes with 1537 still stored. Choosing cancel leaves English checked on screen. With the same stored code and English checked, tapping the save text still writes 1737 and closes with no dialog, as before. If the user checks English and then simplified Chinese again, the checked code equals 1537, so back closes immediately.

The header comment says the back icon closes without writing, and the comment in onClick says back discards any change. Both become false, so I rewrite them to describe the question, the three choices and the system back path. The callers simply start this activity with an Intent and expect nothing back. That does not change: no result is set, and the stored format of the language code is untouched.

A test should pin down several things. Opening with 1537, checking English and pressing back shows the dialog. Discard leaves 1537 stored and save leaves 1737. Cancel keeps the activity running. Pressing back without changing anything finishes with no dialog. Recreating the activity while the dialog is up shows it again, with the user's English selection still checked. An unknown stored code with no selection closes on back and keeps the unknown code.

The change has to touch the imports, the header comment, the new constants and fields, the dialog restore in onCreate, initData, both branches of onClick, a block of new helpers placed before onResume, and onDestroy. Each piece serves the one purpose of not losing a language choice silently. The banner code and the ad callbacks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of four speech-recognition languages with radio buttons and stores the
  * choice in GlobalInfo as an integer code. initData checks the button that matches the stored
- * code. Save writes the code of the checked button back and closes, while the back icon closes
- * without writing. On each resume, when Tools.isShowAd() allows it, a banner ad is rebuilt inside
+ * code. Save writes the code of the checked button back and closes. The back icon and the system
+ * back button close at once when the checked button still matches the stored code; otherwise they
+ * ask whether to save, discard or stay. On each resume, when Tools.isShowAd() allows it, a banner ad is rebuilt inside
  * the adcontent container; its listener callbacks only log, and onDestroy removes and destroys the
  * banner.
  */
 package com.valrezo.voice.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrezo.voice.R;
@@ -37,6 +40,16 @@
 public class RecogneSettingActivity extends AppCompatActivity implements View.OnClickListener , UnifiedBannerADListener{
     private static final String TAG = "RecogneSettingActivity";
 
+    // 语言代码，保存在 GlobalInfo 中，取值不可更改
+    private static final int LANGUAGE_SIMPLE_CHINESE = 1537;
+    private static final int LANGUAGE_ENGLISH = 1737;
+    private static final int LANGUAGE_YUEYU = 1637;
+    private static final int LANGUAGE_SICHUANHUA = 1837;
+    /** Returned when no radio button is checked. None of the four codes uses this value. */
+    private static final int NO_LANGUAGE = -1;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private ImageView mBackImageView = null;
     private TextView mSaveTextView = null;
     private RadioButton mSimpleChineseRadioButton = null;
@@ -44,6 +57,16 @@
 
     private RadioButton mYueYuRadioButton = null;
     private RadioButton mSiChuanRadioButton = null;
+
+    /**
+     * The language code stored when the screen opened. Leaving compares the checked button with
+     * it to decide whether there is anything unsaved.
+     */
+    private int mInitialLanguage = NO_LANGUAGE;
+    /**
+     * The question shown when leaving with an unsaved language, or null if it was never shown.
+     */
+    private AlertDialog mExitDialog = null;
 
     /**
      * Container the banner is added to. It is found in initView during onCreate, before onResume
@@ -64,6 +87,12 @@
         initView();
         initData();
 
+        // The question is shown again after a rotation. Its choices read the checked button only
+        // when tapped, so the restored radio state is in place by then.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+            showExitDialog();
+        }
+
     }
 
     private void initView(){
@@ -84,19 +113,20 @@
 
     // 语言代码：1537 简体中文，1737 英语，1637 粤语，1837 四川话
     private void initData(){
-        // The stored code is compared against the four values in order, and at most one button is
-        // checked. A code outside these four leaves every button unchecked. GlobalInfo is read
-        // again for each comparison.
-        if(1537 == GlobalInfo.getLanguage(RecogneSettingActivity.this)){
+        // The stored code is read once and kept as the value the screen opened with. It is
+        // compared against the four values in order, and at most one button is checked. A code
+        // outside these four leaves every button unchecked.
+        mInitialLanguage = GlobalInfo.getLanguage(RecogneSettingActivity.this);
+        if(LANGUAGE_SIMPLE_CHINESE == mInitialLanguage){
             mSimpleChineseRadioButton.setChecked(true);
         }
-        else if(1737 == GlobalInfo.getLanguage(RecogneSettingActivity.this)){
+        else if(LANGUAGE_ENGLISH == mInitialLanguage){
             mEnglishRadioButton.setChecked(true);
         }
-        else if(1637 == GlobalInfo.getLanguage(RecogneSettingActivity.this)){
+        else if(LANGUAGE_YUEYU == mInitialLanguage){
             mYueYuRadioButton.setChecked(true);
         }
-        else if(1837 == GlobalInfo.getLanguage(RecogneSettingActivity.this)){
+        else if(LANGUAGE_SICHUANHUA == mInitialLanguage){
             mSiChuanRadioButton.setChecked(true);
         }
 
@@ -115,29 +145,99 @@
         switch (v.getId()){
             case R.id.save_tv:
 
-                // The buttons are tested in a fixed order and the first checked one's code is
-                // stored. If none is checked, the stored language is left unchanged, yet the
-                // screen still closes.
-                if(mSimpleChineseRadioButton.isChecked()){
-                    GlobalInfo.setLanguage(RecogneSettingActivity.this, 1537);
-                }else if(mEnglishRadioButton.isChecked()){
-                    GlobalInfo.setLanguage(RecogneSettingActivity.this, 1737);
-                }else if(mYueYuRadioButton.isChecked()){
-                    GlobalInfo.setLanguage(RecogneSettingActivity.this, 1637);
-                }else if(mSiChuanRadioButton.isChecked()){
-                    GlobalInfo.setLanguage(RecogneSettingActivity.this, 1837);
-                }
-
-                RecogneSettingActivity.this.finish();
+                // The first checked button's code is stored and the screen closes. If none is
+                // checked, the stored language is left unchanged, yet the screen still closes.
+                saveAndFinish();
                 break;
 
             case R.id.go_back_imageView:
-                // Back discards any change made to the radio buttons, because nothing is written.
-                RecogneSettingActivity.this.finish();
+                // Back closes at once when nothing changed, and otherwise asks whether to save,
+                // discard or stay.
+                leaveScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The buttons are tested in a fixed order and the first checked one's code is returned, or
+     * NO_LANGUAGE when none is checked.
+     */
+    private int getCheckedLanguage(){
+        if(mSimpleChineseRadioButton.isChecked()){
+            return LANGUAGE_SIMPLE_CHINESE;
+        }else if(mEnglishRadioButton.isChecked()){
+            return LANGUAGE_ENGLISH;
+        }else if(mYueYuRadioButton.isChecked()){
+            return LANGUAGE_YUEYU;
+        }else if(mSiChuanRadioButton.isChecked()){
+            return LANGUAGE_SICHUANHUA;
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * True when a button is checked and its code differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        int checked = getCheckedLanguage();
+        return checked != NO_LANGUAGE && checked != mInitialLanguage;
+    }
+
+    private void saveAndFinish(){
+        int checked = getCheckedLanguage();
+        if(checked != NO_LANGUAGE){
+            GlobalInfo.setLanguage(RecogneSettingActivity.this, checked);
+        }
+        RecogneSettingActivity.this.finish();
+    }
+
+    /**
+     * Shared by the back icon and the system back button, so neither drops a changed language
+     * without asking.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showExitDialog();
+        }else{
+            RecogneSettingActivity.this.finish();
+        }
+    }
+
+    private void showExitDialog(){
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(RecogneSettingActivity.this)
+                .setTitle("识别语言未保存")
+                .setMessage("是否保存对识别语言的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecogneSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -223,6 +323,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still showing is dismissed so its window is not leaked. After a rotation it
+        // is shown again from the saved state.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // removeAllViews detaches the banner from the container before destroy releases it.
         // Clearing the field then drops the last reference held here.
         if (mBannerContainer != null) {
